The Logins actions repeat themselves in ways that make the behaviour harder to check than it should be. The key handler resets the shared running flag by hand before each early exit, although its finally block already does that on every path. The create path tests the node type twice, once to pick where the login is built and once to pick where its tree node goes, so the two could drift apart. A few smaller spots are needlessly verbose. Simplify all of this without changing what any key, menu item or message does.

Within `getActions`, the key listener sets `Constant.ACTION_IS_RUNNING` to true and then does its work inside a try whose finally sets it back to false. Two of its branches still clear the flag themselves before returning: Delete when the role is not the admin role or `POPMENU_SHOW` is not 1, and Ctrl+N when the role is not the admin role. Those writes add nothing, because a return inside the try still runs the finally. The comment above the guard even says the early returns clear the flag, which points the reader at the wrong mechanism. I want the handler written so that the finally is plainly the one place that clears the flag.

For that handler I turn the two "refuse and return" blocks into positive conditions. Delete runs `dropLogin()` and consumes the event only when `isLoginSystem()` is true and `POPMENU_SHOW == 1`. Ctrl+N runs `createLogin()` and consumes only when `isLoginSystem()` is true. The if/else-if chain keeps the same shape, so a Delete press that is refused still does not fall through to the Ctrl+E or F5 branches, which matches the old early return. I also read the key code and the "Ctrl alone" modifier test into locals once, because the Ctrl+N and Ctrl+E branches repeated `e.getModifiersEx() == KeyEvent.CTRL_DOWN_MASK`. The comment on the guard is changed to say that the finally clears the flag.

Example: a non-admin presses Delete. Today the handler sets the flag, assigns false, returns, and the finally assigns false again, so nothing is dropped and the event is not consumed. Under the new lines the condition is false, nothing runs, and the finally clears the flag. The outcome is identical and there is one write fewer. An admin with `POPMENU_SHOW` at 1 still gets `dropLogin()` and a consumed event in both versions.

In `createLogin`, the comment already says that one node-type test decides both where the login is built and where its node goes. The code still evaluates `node.getNodeType() == TreeNodeType.LOGIN` twice and calls `DBUtil.makeLogin` in two places that differ only in the owner argument. I evaluate the test once into a local, compute the owner from it (the parent node's user object for a LOGIN node, the tree's current object otherwise), and call `makeLogin` once. The same local then chooses between `insertIntoParent` and `addChildNode`. The owner lookup stays inside the try, so a failure there is handled exactly as before. The only ordering change is that the owner is fetched just before the database handle and the login name rather than after them, and all three are plain getters.

Example: an admin presses Ctrl+N while the node type is LOGIN (122) and the dialog reports a created login. Both versions build the login with the parent node's user object as owner and insert the new node into the tree's parent node. For any other node type, both versions use `getCurrentObject()` as owner and call `addChildNode`. I considered folding the dialog setup of `createLogin` and `editLogin` into one helper. They pass different kinds of data source to `setDataSource`, though, and a shared helper would have to widen one of those argument types, which could change which overload is chosen. So I leave the dialogs alone.

The two smaller spots are local. `isLoginSystem` uses an if/else that returns true or false, where returning the result of `"SYS_POLICY_ADMIN".equals(...)` says the same thing directly. The null-safe ordering the comment describes is kept. In `dropLogin`, the message arguments are built as an array holding an empty `new String()` that is overwritten on the next line. Creating the array with `String.valueOf(dropFailed)` already in place gives the same single-element array, so the comment that `args[0]` becomes "2" for two failures still holds.

No name that other code relies on changes. `Logins` constructs this class and calls `createLogin()` and `dropLogin()`, and both keep their signatures and behaviour. The nested action classes are untouched. `EditLoginAction` keeps calling the selected login's own `LoginActions`, because that differs from `editLogin` on purpose.

A test should pin down the key handler. Delete and Ctrl+N pressed by a non-admin must leave the event unconsumed and the flag false. The same keys pressed by an admin must call through. Ctrl+E must call `editLogin` without a role check. F5 must refresh. `createLogin` should be checked for both node types, that the owner and the insertion point agree, and that an SQLException adds no node. The drop error text should still read its count from `{0}`.

@@ -57,10 +57,7 @@
      * null role gives false rather than an exception.
      */
     final boolean isLoginSystem() {
-	if ("SYS_POLICY_ADMIN".equals(node.getJmDatabase().getLoginRole()))
-	    return true;
-	else
-	    return false;
+	return "SYS_POLICY_ADMIN".equals(node.getJmDatabase().getLoginRole());
     }
 
     /**
@@ -86,34 +83,30 @@
         keyListener = new KeyAdapter() {
             public void keyPressed(KeyEvent e) {
                 // ACTION_IS_RUNNING is a shared guard, so a key press that arrives while another
-                // action runs is ignored. The early returns below clear it before leaving.
+                // action runs is ignored. The finally block below clears it on every path.
                 if (Constant.ACTION_IS_RUNNING)
                     return;
                 Constant.ACTION_IS_RUNNING = true;
                 try {
-                    if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+                    int keyCode = e.getKeyCode();
+                    boolean ctrlOnly = e.getModifiersEx() == KeyEvent.CTRL_DOWN_MASK;
+                    if (keyCode == KeyEvent.VK_DELETE) {
                         // Delete follows the same rule as the popup menu: admin role and POPMENU_SHOW == 1.
-                        if (!isLoginSystem() || Constant.POPMENU_SHOW != 1) {
-                            Constant.ACTION_IS_RUNNING = false;
-                            return;
+                        if (isLoginSystem() && Constant.POPMENU_SHOW == 1) {
+                            dropLogin();
+                            e.consume();
                         }
-                        dropLogin();
-                        e.consume();
-                    } else if (e.getKeyCode() == KeyEvent.VK_N && e.getModifiersEx() == KeyEvent.CTRL_DOWN_MASK) {
+                    } else if (keyCode == KeyEvent.VK_N && ctrlOnly) {
                         // Ctrl+N, like the popup's Create item, needs the admin role alone.
-                        if (!isLoginSystem()) {
-                            Constant.ACTION_IS_RUNNING = false;
-                            return;
+                        if (isLoginSystem()) {
+                            createLogin();
+                            e.consume();
                         }
-                        createLogin();
-                        e.consume();
-                    }
-
-                    else if (e.getKeyCode() == KeyEvent.VK_E && e.getModifiersEx() == KeyEvent.CTRL_DOWN_MASK) {
+                    } else if (keyCode == KeyEvent.VK_E && ctrlOnly) {
                         // Ctrl+E has no role check here; editLogin makes its own selection checks.
                         editLogin();
                         e.consume();
-                    } else if (e.getKeyCode() == KeyEvent.VK_F5) {
+                    } else if (keyCode == KeyEvent.VK_F5) {
                         BasicAction.mainFrame.getMainTree().refresh();
                         e.consume();
                     }
@@ -160,24 +153,23 @@
         BasicAction.mainFrame.setCursor(Constant.OLD_CURSOR);
         cld.show();
         if (cld.panel.isLoginCreated()) {
+            // One node-type test decides both where the login is built and where its tree node
+            // goes: under the current node's parent for a LOGIN node (type 122), or under the
+            // current object otherwise.
+            boolean underParent = node.getNodeType() == TreeNodeType.LOGIN;
             Login newLogin = null;
             try {
-        		// The same node-type test decides where the login is built here and where its tree
-        		// node goes below: under the current node's parent for a LOGIN node, or under the
-        		// current object otherwise.
-        		if (node.getNodeType() == TreeNodeType.LOGIN)
-        			// Node type 122: the new login goes under the parent of the current tree node
-        			newLogin = DBUtil.makeLogin(BasicAction.mainFrame.getCurrentJmDb(), cld.panel.getLoginName(), (SimpleNode)BasicAction.mainFrame.getMainTree().getParentNode().getUserObject());
-        		else
-        			newLogin = DBUtil.makeLogin(BasicAction.mainFrame.getCurrentJmDb(), cld.panel.getLoginName(), (SimpleNode) BasicAction.mainFrame.getMainTree()
-        						.getCurrentObject());
+                SimpleNode owner = underParent
+                        ? (SimpleNode) BasicAction.mainFrame.getMainTree().getParentNode().getUserObject()
+                        : (SimpleNode) BasicAction.mainFrame.getMainTree().getCurrentObject();
+                newLogin = DBUtil.makeLogin(BasicAction.mainFrame.getCurrentJmDb(), cld.panel.getLoginName(), owner);
             } catch (SQLException ex) {
                 // The error is shown and no tree node is added.
                 ExceptionTracer.traceException(BasicAction.mainFrame, ex,this.getClass().getName());
                 return;
             }
             DefaultMutableTreeNode newLoginNode = new DefaultMutableTreeNode(newLogin);
-            if (node.getNodeType() == TreeNodeType.LOGIN) {
+            if (underParent) {
             	BasicAction.mainFrame.getMainTree().insertIntoParent(newLoginNode, BasicAction.mainFrame.getMainTree().getParentNode());
             } else {
             	BasicAction.mainFrame.getMainTree().addChildNode(newLoginNode);
@@ -303,9 +295,7 @@
         // Example: if 2 of 5 drops fail, args[0] becomes "2" and fills the {0} slot of the error
         // message.
         if (dropFailed != 0) {
-            Object[] args = { new String()
-            };
-            args[0] = String.valueOf(dropFailed);
+            Object[] args = { String.valueOf(dropFailed) };
             MessageFormat form = new MessageFormat(res.getString("error.action.dropLogin"));
             JOptionPane.showMessageDialog(BasicAction.mainFrame, form.format(args), "JPolicy", JOptionPane.ERROR_MESSAGE);
         }
